The second-kill strip shows every configured item it is given, however long the list is. The "more" tile sits after the last of them, so on a long strip the user has to scroll past everything to reach it. A screen that wants a short teaser has to shorten the list itself before handing it over.

Let a screen set an upper bound on how many items the strip shows, with the "more" tile directly after the last shown item. Screens that set no bound must see exactly what they see today.

The row count here comes straight from the data: `getItemCount` returns `items.size()`, plus one when `moreText` is non-empty. `getItemViewType` then marks the slot at `items.size()` as the extra tile. Both ends of the strip are therefore tied to the full length of the list passed to `setData`, and nothing in between lets a screen say how much of it should appear. The longer the configuration, the further away the "more" tile, although a long list is exactly when that shortcut is useful.

I know that `HomePageListItemHorizontalScrollFloor` passes `data.subConfigList` and the floor's `resource` text directly into `setData`. It could pass a `subList` instead, but then each screen would repeat the bounds check for lists that are already short. The adapter already decides where the extra tile goes, so the bound belongs beside that decision. I also don't want to trim the list inside `setData`: the bound could then only take effect on the next data load, and raising it later would find the hidden entries already gone.

So I keep `items` whole and add a separate `maxItems` with its own setter. Adding a fifth parameter to `setData` would either break the existing call or require an overload, and the bound is a property of the screen rather than of one load of data. A separate setter also means it can be called before or after the data arrives. Called first, it finds `items` still null and `getItemCount` gives 0; called later, it has to refresh the rows, so it ends with `notifyDataSetChanged()` just as `setData` does. If the value hasn't changed, it returns early and spares a pointless rebind.

The main risk is the two methods drifting apart. If only `getItemCount` respected the bound, the "more" slot would still be looked for at the full list size, never be reached, and an ordinary item would take its place. To prevent that, both will ask one helper, `getShownItemCount()`, which returns the smaller of the list size and the bound when a bound is set. The helper doesn't check for null itself, because `getItemCount` tests `items` before calling it, and `getItemViewType` already reads `items.size()` without a check today.

Take 12 items, a non-empty `moreText` and a bound of 5. At present there is no bound to set, so the count is 13 and the extra tile is at position 12. With the bound, the helper returns 5, the count is 6, positions 0 to 4 are type 0 and position 5 is type 1. With an empty `moreText` the count is 5, so position 5 is never asked for and the extra tile doesn't appear, which is the rule the present comment describes.

Now take 4 items, a non-empty `moreText` and the same bound of 5. The list is shorter than the bound, so the helper returns 4, the count is 5 and the extra tile is at position 4, the same as today. With no bound set, `maxItems` is 0 and the helper always returns `items.size()`, so the existing floor keeps its rows and their order. I treat zero and negative values alike as "no limit", since a strip with no items at all is not something a screen would ask for through this setting.

A bound combined with an empty `moreText` hides the remaining items without any hint that there are more. I leave that to the caller and say so on the setter, because inventing a tile with no text would be worse. Binding probably branches on `getItemViewType` and indexes `items` by position; if so, it needs no change, since shown positions still map to the same entries, but I should check that.

A test should pin down the count and the position of type 1 for a list longer than the bound, one equal to it and one shorter, each with and without `moreText`. It should also cover changing the bound after `setData`, including setting it back to 0, to show that the full list returns. The comments that describe the extra tile as following all the items need to speak of the shown items instead.

@@ -1,7 +1,8 @@
 /*
- * Binds IndexConfigPo entries as HomePageListItemViewChild cells, all 110 by 210 dp. When moreText
- * is non-empty, one SecondKillMoreView tile is appended after them. getItemCount and
- * getItemViewType together decide whether that extra tile exists and where it sits.
+ * Binds IndexConfigPo entries as HomePageListItemViewChild cells, all 110 by 210 dp. A screen may
+ * cap how many of them are shown with setMaxItems. When moreText is non-empty, one
+ * SecondKillMoreView tile is appended after the shown ones. getItemCount and getItemViewType
+ * together decide whether that extra tile exists and where it sits.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -28,6 +29,8 @@
     private BusinessInfo businessInfo;
     private String moreText;
     private ViewGroup.LayoutParams itemLayoutParams;
+    // Upper bound on the items shown, not counting the extra tile; 0 means no limit.
+    private int maxItems = 0;
 
     public SecondKillAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,21 @@
         this.items = items;
         this.businessInfo = businessInfo;
         this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items are shown. The extra tile is not counted and follows the last shown
+     * item. With an empty moreText the items past the limit are simply left out.
+     *
+     * @param maxItems the largest number of items to show; zero or less shows all of them
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(0, maxItems);
+        if (this.maxItems == newMaxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
         notifyDataSetChanged();
     }
 
@@ -76,16 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 items with a non-empty moreText give 5 rows; with an empty moreText, only the
-        // 4 items.
-        return items == null ? 0 : items.size() + (TextUtils.isEmpty(moreText) ? 0 : 1);
+        // Example: 4 shown items with a non-empty moreText give 5 rows; with an empty moreText,
+        // only the 4 items.
+        return items == null ? 0 : getShownItemCount() + (TextUtils.isEmpty(moreText) ? 0 : 1);
+    }
+
+    // The number of items shown once maxItems is applied, without the extra tile. items must not
+    // be null here.
+    private int getShownItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last item is the extra tile; with an empty moreText,
+        // Only the slot just past the last shown item is the extra tile; with an empty moreText,
         // getItemCount never reaches that position, so type 1 never appears.
-        if (position == items.size()) {
+        if (position == getShownItemCount()) {
             return 1;
         } else {
             return 0;
